Serial number rows always offer both a delete icon and a delete button, and every tap on either goes to the action listener. A screen that only shows a record, or one that has begun saving it, cannot use this list without offering deletions it has to refuse.

Let the owner of the list switch deletion off and on again at any time. While it is off, serial rows keep their size but show no delete controls, and no deletion is reported. Switching redraws the rows by itself. Deletion stays on by default, so existing screens behave as before.

A serial row binds its delete controls unconditionally. The icon gets a click handler that calls listener.removeAt(position). The button gets the position as its tag and a handler that calls listener.onDeleteItem(v). The adapter's own onClick also forwards to listener.onDeleteItem(v). Nothing on any of these paths asks whether deleting is currently allowed, so a screen that wants the same rows without deletion has no setting for it.

The workaround would be a listener that ignores its calls. That stops the data from changing, but the user still sees a delete icon that does nothing. Leaving the listener unset is worse, because the handlers dereference it directly and the first tap would throw a NullPointerException. The choice belongs in the adapter, since it owns both the controls and the handlers.

I want one boolean for the whole adapter, true from the start, with a setter beside setActionListener. The edit screen I know of builds the adapter from a context and a list and then sets its listener. With the default at true it needs no new call and gets the same callbacks. A constructor argument would fix the choice at creation, whereas a screen may want to turn deletion off when saving begins and on again if saving fails. Treating a null listener as read-only is another option the code suggests, but it would silently hide a forgotten listener, and a screen would have to drop and restore its listener to switch modes.

The setter has to bring rows already on screen into line, otherwise they keep their old controls until they happen to be rebound. So it calls notifyDataSetChanged, which BaseAdapter provides, and only when the value really changes. A screen that sets the same value repeatedly then causes no extra redraw. Since this touches the list, it belongs on the main thread like any other change to the adapter.

For hiding I choose INVISIBLE over GONE. The button or the icon may well be what gives part of the row its height or holds the text in place, and GONE would let the row collapse or shift when the mode changes. INVISIBLE keeps the space and still stops the view from taking touches, which is all that is needed here.

Recycling is the part that is easy to get wrong. A row hidden while deletion is off can come back as convertView after it is on again, and it must then show its controls. The reverse holds too, so the bind has to handle both directions. I could set VISIBLE on every ordinary bind, but that would override whatever visibility the layout gives these views, even for a list that never uses the switch. Instead SnHolder remembers whether this adapter hid the controls, and the bind shows them again only in that case. An adapter that is never switched off never touches visibility at all.

Hiding alone leaves a small gap. notifyDataSetChanged asks for a new layout, which happens later, so a tap handled in between would still reach a handler from the earlier bind. If deletion is turned off because saving has started, that is exactly the tap that must not get through. Each handler therefore reads the flag at the moment of the click. The adapter's own onClick gets the same condition, so no route reports a deletion while the switch is off.

Take a serial "SN100" at position 4. Today a tap on its icon calls removeAt(4), and a tap on its button calls onDeleteItem with a view tagged 4. With deletion on, both results stay the same. With it off, the text still reads "SN100", both controls are invisible, and a late tap on either calls nothing. If the same view is then reused at position 7 after deletion is back on, the controls are visible again, the button's tag is 7 and the icon calls removeAt(7).

The swipe gesture belongs to SwipeListView, and I leave it alone. A row may therefore still slide open and reveal an empty space where the button was. Whether a read-only screen should also turn swiping off on the list has to be checked there, so the setter's comment says that the gesture is unaffected. The class comment also needs care, because it says that a listener must be set before a delete is tapped, and that now matters only while deletion is on.

A test should bind a serial row with the default and check that both callbacks arrive and the visibilities are untouched. It should then switch deletion off, click the handlers of the earlier bind and expect no callback, rebind the same view and expect both controls to be INVISIBLE. Switching back on and rebinding at another position should make them VISIBLE and report the new position. A final case can count data set notifications: one for a real change, none when the value is already set.

@@ -4,8 +4,9 @@
  * apart, so getView can cast a reused view's tag to the holder for its kind. Goods and serial rows
  * go through SwipeListView.recycle before binding. Serial rows report deletions through
  * ActionListener, either by position from the delete icon or by the delete button, whose tag holds
- * the position. The parent must be a SwipeListView, and a listener must be set before a delete is
- * tapped.
+ * the position. setDeletable(false) hides both controls and stops these reports until deletion is
+ * switched on again. The parent must be a SwipeListView, and a listener must be set before a delete
+ * is tapped while deletion is on.
  */
 package app.customer.select;
 
@@ -36,6 +37,10 @@
     private List<ItemBase> items;
     private Context context;
     private ActionListener listener;
+    /**
+     * Whether serial rows offer their delete controls and report deletions.
+     */
+    private boolean deletable = true;
 
     /**
      * Delete callbacks for serial rows: removeAt gets the row position, and onDeleteItem gets the
@@ -58,6 +63,20 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches deletion of serial rows on or off; it is on by default. While it is off, the delete
+     * icon and the delete button are hidden and the ActionListener is not called. The rows are
+     * redrawn when the value changes, so call this on the main thread. The swipe gesture belongs to
+     * the list and is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +137,26 @@
                 // Kind 1 items must be LabelItem; their value is the serial shown.
                 LabelItem labelItem = (LabelItem) item;
                 holder.sn.setText(labelItem.getValue());
+                // INVISIBLE keeps the row's size. Controls are shown again only if they were hidden
+                // here, so the layout's own visibility stands while deletion is never switched off.
+                if (!deletable) {
+                    holder.deleteIcon.setVisibility(View.INVISIBLE);
+                    holder.deleteButton.setVisibility(View.INVISIBLE);
+                    holder.deleteHidden = true;
+                } else if (holder.deleteHidden) {
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.deleteHidden = false;
+                }
                 // Listeners are made on each bind and capture the final position, so the icon
-                // removes the row it now shows.
+                // removes the row it now shows. They check deletable again, because a tap can
+                // arrive after deletion is switched off but before the row is redrawn.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.removeAt(position);
+                        if (deletable) {
+                            listener.removeAt(position);
+                        }
                     }
                 });
                 // The position is also stored as the button's tag, so onDeleteItem can tell the
@@ -132,7 +165,9 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDeleteItem(v);
+                        if (deletable) {
+                            listener.onDeleteItem(v);
+                        }
                     }
                 });
                 break;
@@ -181,7 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        listener.onDeleteItem(v);
+        if (deletable) {
+            listener.onDeleteItem(v);
+        }
     }
 
     static final class StoreHolder {
@@ -194,6 +231,10 @@
         TextView sn;
         ImageView deleteIcon;
         Button deleteButton;
+        /**
+         * True while the adapter itself has hidden the icon and the button of this row.
+         */
+        boolean deleteHidden;
     }
 
     static final class SeparatorHolder {
